The career progress test reads as one long method full of bare numbers and hand-rolled waiting loops. The same menu states, such as the map and the career menu, and the same two save-record offsets are spelled as raw numbers over and over. The "poll every half second until something holds" loop is written out several times, and the race itself is a loop tangled into the assertions. Tidy the test so that each step of the career flow reads as what it means. It must keep exactly the same checks, timings and key presses.

The test walks a whole career flow. It starts a new map, runs the first story event to the end, and checks the saved record. Then it waits for the car unlock and the next event, restarts the process, and tries both Continue and New game. All of this lives in one method, and each step is written out inline with bare numbers.

The most obvious awkwardness is the menu states. The map is state 25 and appears in the race loop's exit condition, in the loop that waits for the map after the unlock, and in the `waitState` after Continue. The career menu is state 8 and is waited for twice. The other states, 15 for the new location's description, 16 for the prologue, 18 for the confirmation and 41 for the car unlock, are each explained only by a trailing comment on the same line, if at all.

The saved record has the same problem. The completion bit of event 0 is read as `rec[63] & 1` and its stars as `rec[64]`, twice each: once after the race, and once after New game, where both must have dropped back to zero. The stars offset is also used for the Continue check against `getNumStarsTill()`.

I want to name the states whose meaning the flow itself makes plain. These are the career menu, the location description, the prologue, the confirmation, the map and the car unlock. The two record offsets get names too, so that "event 0 done" and "event 0 stars" read the same in every place they are used. The numbers 22, 28, 33 and 43 stay as they are. Nothing around them says more than the short comments already do, and I would rather not invent meanings for them. The `rec[4]` read stays untouched as well.

The second duplication is the waiting loop. Two loops have the shape "for up to 20000 ms, while a condition does not hold, wait 500 ms". The second one also presses the centre key whenever the location description is showing. I want one helper that takes the device, a time limit, a `BooleanSupplier` for the condition and an action to run before each step, plus a shorter form with no action.

One catch is that `d` is reassigned later, when the second launch creates a new `Device`. That means a lambda cannot capture it. So the per-step action is a `Consumer<Device>` that receives the device from the helper. The conditions only call the statically imported `engine()` and `state()`, so they capture nothing.

The order inside the helper must match the loop it replaces. It checks the condition first, then runs the action, then waits 500 ms. For the description loop, if `state()` is already 25 on the first check, nothing is pressed and no time passes, both before and after. If `state()` is 15 and not yet 25, the centre key is pressed and then 500 ms pass, exactly as now.

The race loop is the third piece. It is the longest block in the method, yet all it produces is one boolean, whether state 41 was ever seen. It keeps `since`, `last` and `carUnlock` as locals that nothing after it uses except that flag. Mutable locals like these cannot live inside a lambda, so forcing the race through the generic wait helper would be worse, not better.

Instead I move it whole into its own static method that returns whether the car unlock was shown. The body stays unchanged apart from the named map and unlock states. The test body then reads as "race to the map, the unlock was shown, the record holds event 0's completion and stars".

I checked the timing in that loop against an example, which is unchanged by the move. Say `Career.raw()` switches to 33 on some tick and then stays there. `since` reads 0 on that tick, then 500, 1000, 1500, 2000 and 2500. On the sixth tick `since % 3000 == 2500` holds and the centre key is pressed. If it stays longer, the next press comes when `since` reaches 5500. State 43 never triggers a press, and neither do states below 33 other than 28. The 240000 ms cap and the exit on a `SceneMenu` at the map state carry over word for word.

I also considered folding the two record checks into a helper that takes the expected completion and stars. But the first check is `rec[64] > 0` and the second is `rec[64] == 0`. A shared helper would either loosen the first check to an exact value I do not know, or need two modes, which is no simpler. Named offsets give the readability without touching what is asserted.

Nothing outside this test depends on it, and no behaviour of the program changes. Every key press, wait length, bound and assertion stays identical; only the way they are spelled changes. The new imports are `java.util.function.BooleanSupplier` and `Consumer` from the standard library. The helpers are private and static, so they add nothing that other tests could come to rely on. The test still pins down the same facts: the first event saves its completion and stars, a car is unlocked, event 1 opens, Continue restores that progress, and New game after confirmation wipes it and lands on the prologue.

@@ -10,6 +10,8 @@
 import game.SceneMenu;
 
 import java.io.File;
+import java.util.function.BooleanSupplier;
+import java.util.function.Consumer;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -30,6 +32,11 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class CareerProgressTest
 {
+	/** Menu states the career flow passes through. */
+	private static final int CAREER = 8, LOCATION = 15, PROLOGUE = 16, CONFIRM = 18, MAP = 25, CAR_UNLOCK = 41;
+	/** Career record 1: the completion bit of event 0 and its stars. */
+	private static final int EVENT0_DONE = 63, EVENT0_STARS = 64;
+
 	@Rule
 	public TemporaryFolder tmp = new TemporaryFolder();
 
@@ -43,34 +50,21 @@
 		waitState(d, 22);
 		d.key("center");		// race
 
-		boolean carUnlock = false;
-		int since = 0, last = -1;
-		for (int t = 0; t < 240000 && !(engine().getScene() instanceof SceneMenu && state() == 25); t += 500)
-		{
-			d.waitMs(500);
-			int s = Career.raw();
-			since = s == last ? since + 500 : 0;
-			last = s;
-			carUnlock |= s == 41;
-			if ((s == 28 || s >= 33 && s != 43) && since % 3000 == 2500)
-				d.key("center");		// loading done, result screens
-		}
+		boolean carUnlock = raceToMap(d);
 		assertTrue(carUnlock);		// event 0 unlocks a car
 		byte[] rec = readRecord(1);
 		int events = rec[4];
-		assertEquals(1, rec[63] & 1);		// event 0 completed
-		assertTrue(rec[64] > 0);		// its stars
+		assertEquals(1, rec[EVENT0_DONE] & 1);		// event 0 completed
+		assertTrue(rec[EVENT0_STARS] > 0);		// its stars
 
 		// the unlock shows, then the next event is open
-		for (int t = 0; t < 20000 && !engine().isEventUnlocked(1); t += 500)
-			d.waitMs(500);
+		waitUntil(d, 20000, () -> engine().isEventUnlocked(1));
 		assertTrue(engine().isEventUnlocked(1));
-		for (int t = 0; t < 20000 && state() != 25; t += 500)
+		waitUntil(d, 20000, () -> state() == MAP, dev ->
 		{
-			if (state() == 15)
-				d.key("center");		// the new location's description
-			d.waitMs(500);
-		}
+			if (state() == LOCATION)
+				dev.key("center");		// the new location's description
+		});
 		d.stop();
 
 		// next launch: a new process, so a new engine
@@ -78,23 +72,59 @@
 		d = new Device(storage, "1404");
 		toMainMenu(d);
 		d.key("center");		// career
-		waitState(d, 8);
+		waitState(d, CAREER);
 		d.key("center");		// continue
-		waitState(d, 25);
+		waitState(d, MAP);
 		assertTrue(engine().isEventComplete(0));
 		assertTrue(engine().isEventUnlocked(1));
-		assertEquals(rec[64], engine().getNumStarsTill());
+		assertEquals(rec[EVENT0_STARS], engine().getNumStarsTill());
 
 		d.key("back");
-		waitState(d, 8);
+		waitState(d, CAREER);
 		d.key("down");
 		d.key("center");		// new game
-		waitState(d, 18);
+		waitState(d, CONFIRM);
 		d.key("center");		// yes
-		waitState(d, 16);		// prologue
+		waitState(d, PROLOGUE);		// prologue
 		assertFalse(engine().isEventComplete(0));
 		rec = readRecord(1);
-		assertEquals(0, rec[63] & 1);
-		assertEquals(0, rec[64]);
+		assertEquals(0, rec[EVENT0_DONE] & 1);
+		assertEquals(0, rec[EVENT0_STARS]);
+	}
+
+	/**
+	 * Lets the car drive itself until the map is back, pressing the centre key whenever the
+	 * loading or a result screen has stood still; returns whether the car unlock was shown.
+	 */
+	private static boolean raceToMap(Device d)
+	{
+		boolean carUnlock = false;
+		int since = 0, last = -1;
+		for (int t = 0; t < 240000 && !(engine().getScene() instanceof SceneMenu && state() == MAP); t += 500)
+		{
+			d.waitMs(500);
+			int s = Career.raw();
+			since = s == last ? since + 500 : 0;
+			last = s;
+			carUnlock |= s == CAR_UNLOCK;
+			if ((s == 28 || s >= 33 && s != 43) && since % 3000 == 2500)
+				d.key("center");		// loading done, result screens
+		}
+		return carUnlock;
+	}
+
+	/** Waits in steps of half a second until done holds or ms have passed, running each before every step. */
+	private static void waitUntil(Device d, int ms, BooleanSupplier done, Consumer<Device> each)
+	{
+		for (int t = 0; t < ms && !done.getAsBoolean(); t += 500)
+		{
+			each.accept(d);
+			d.waitMs(500);
+		}
+	}
+
+	private static void waitUntil(Device d, int ms, BooleanSupplier done)
+	{
+		waitUntil(d, ms, done, dev -> {});
 	}
 }
